When the refused Google bind shows no alert, or no Firebase user is signed in after the Google bind, this test fails with a bare NullPointerException. The failure should say what was missing, and mismatched messages or providers should be shown, so a failure can be read at once.

The refusal check passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If the app never shows an alert for a Google account already held by another user, that call gives null and the test dies with a NullPointerException inside the shadow lookup. The trace says nothing about a missing refusal. The Firebase check has the same weakness. It chains `FirebaseAuth.getInstance().getCurrentUser().getProviders()`, so a bind that leaves no signed-in user also ends in a NullPointerException. A bind that signs in a user without the google.com provider ends in a bare `assertTrue` failure that does not list the providers that are there.

I keep the assertions as they are and add a guard in front of each null-prone call. An `assertNotNull` with a message comes first: "no alert after binding a Google account held by another user" or "no Firebase user is signed in after the google bind". The existing `assertEquals` and `assertTrue` then get messages too, and the provider check puts the actual provider list into its message. I could store the dialog and the user in locals, but that needs imports of their types for a few lines' benefit. Calling the same static getters again is cheap, and it reads the same way as the rest of the test. The only new import is `assertNotNull`, next to the other static assert imports.

No check is loosened. The equality against `game.text("bind_exist_you_can_login")` and the `contains("google.com")` check stay exactly as strict. The only change is that a failure now names its cause. The comment above the provider check stays true.

Here is one example. If the refused bind shows no dialog, the test today throws a NullPointerException from `shadowOf`. With the guard it fails with "no alert after binding a Google account held by another user". If the current user's providers are [password], today the test gives a message-less AssertionError. With the change it fails with "google.com missing from providers [password]".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,9 @@
         // message of the latest alert.
         game.answerStarted(Activity.RESULT_OK, googleAccount("held-by-other"));
         UnityGame.settle(0);
-        assertEquals(game.text("bind_exist_you_can_login"),
+        assertNotNull("no alert after binding a Google account held by another user",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the latest alert is not the bind refusal", game.text("bind_exist_you_can_login"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         game.activity.YDSDK_BindAccount("google", "");
@@ -70,7 +73,10 @@
         assertEquals("google", google.getString("platform"));
         assertEquals("eve-google@example.com", new JSONObject(google.getString("ext")).getString("nickname"));
         // Besides the broadcast, the Firebase current user must now list the google.com provider.
-        assertTrue(FirebaseAuth.getInstance().getCurrentUser().getProviders().contains("google.com"));
+        assertNotNull("no Firebase user is signed in after the google bind",
+                FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue("google.com missing from providers " + FirebaseAuth.getInstance().getCurrentUser().getProviders(),
+                FirebaseAuth.getInstance().getCurrentUser().getProviders().contains("google.com"));
 
         game.activity.YDSDK_BindAccount("facebook", "");
         UnityGame.settle(0);
